The buttons on the QR order status screen accept taps at moments when they should not. While an order is being reloaded, Edit still opens the add/edit screen for the previously loaded order, which may no longer be editable. Both buttons also respond after an earlier tap has already left the screen: a second tap on Edit can crash the app, and a second tap on Close can close the screen underneath as well. Edit should work only for an editable order that is not being reloaded, and leaving the screen should happen only once.

The click listener on `editQrButton` takes whatever order is in `viewModel.uiState.value` and navigates with its `id` and `qrId`. The only condition it checks is that the order is not null. Whether the order may be edited is decided elsewhere, in the collector, which sets `isVisible` from `order?.editable`. Neither place looks at `state.loading` for the edit button, and neither asks whether this screen is still the current one. The close button is simpler still, because it calls `popBackStack()` on every tap.

The loading gap matters because `onViewCreated` calls `viewModel.loadOrder()` on every view creation, including a return from the edit screen. The collector sets the loading indicator independently of the content, so a state with both `loading` true and an order is one that this screen is prepared to draw. `loadOrder` probably keeps the previous order in the state while it fetches the new one, although that still has to be checked in the view model. In that state the button is offered on the strength of an answer that is just being replaced.

Take a state with `loading` true and an order whose `editable` is true. Under the present lines the button is visible and enabled, and a tap opens the add/edit screen with that order's `id` and `qrId`. If the reload then reports that the order is no longer pending, the user is already in a form for something that cannot be edited. Under the new lines the button is still visible but disabled, and `openEditScreen` returns without navigating. Once a state arrives with `loading` false and `editable` still true, the same tap navigates with the same two values as today.

The second problem is about timing in navigation. `NavController` changes its current destination as soon as `navigate` or `popBackStack` is called, but the fragment's view stays on screen until the transaction has run and any exit animation has finished. A quick second tap therefore reaches a listener that belongs to a screen already left. For Edit, the second `navigate` looks up the action from the add/edit destination, does not find it, and throws `IllegalArgumentException`. For Close, the second `popBackStack()` removes the screen that the first tap has just returned to.

The two buttons also interfere with each other. Edit followed quickly by Close opens the add/edit screen and pops it straight away, while Close followed by Edit runs into the same exception as a double tap on Edit. Guarding each button against its own repetition would leave both of these combinations open, so I want one check that both buttons share.

The obvious candidate is a boolean in the fragment that is set on the first tap and cleared in `onViewCreated`. I decide against it because it can get stuck. If the user goes back before the fragment transaction has run, the two operations may cancel out, no new view is created, and both buttons stay dead. A `popBackStack()` that returns false would have the same effect unless it were handled separately. Asking the `NavController` where it is now needs no state that can go out of step.

For that question I use the action that this screen already navigates with. `currentDestination?.getAction(...)` returns null when the current destination does not know the action, and the expression is also null when there is no current destination at all. Comparing with a destination id would read more directly, but it would bring in a resource name that this code does not use so far, whereas the generated directions are already at hand. The limit is that `getAction` also searches the parent graphs, so the check depends on the action being declared on this destination. Its name strongly suggests that it is, but the navigation graph should be checked.

During a reload I disable the button rather than hide it. Every return from the edit screen starts a reload, and hiding the button would probably make the layout jump each time. `isVisible` therefore keeps its present meaning, namely that an order exists and is editable, and `isEnabled` says whether it can be used right now.

The handler repeats both conditions against `uiState.value` instead of trusting the button. The collector draws a state slightly after it has been set, so a tap can arrive when the newest state is already loading or no longer editable while the old button is still on screen. The null case stays as it is: with no order loaded, the tap does nothing.

I deliberately leave `state.error` out of the condition. After a failed reload the previous order may still be in the state, and the message then shows the error while the edit button stays usable, as today. Blocking Edit there would leave the user without it until a later load succeeds, and nothing in these lines says when an error is cleared.

Tests should pin down the loading state first: with an editable order and `loading` true, the button is visible and disabled, and it becomes enabled when `loading` turns false. With a test `NavController` placed on this destination, two taps on Edit should leave exactly one add/edit entry on the stack, and two taps on Close should remove only this screen. The mixed orders, Edit then Close and Close then Edit, deserve a case each, with the first tap winning. I keep calling `findNavController()` at tap time, so a test can still attach its controller after the view exists.

@@ -1,7 +1,9 @@
 /*
  * Shows one order's status: observeViewModel redraws every view from each QrOrderStatusViewModel
- * state, and onViewCreated asks the view model to load the order. The edit button reads the
- * current order straight from uiState and navigates to the add/edit screen with its id and qrId.
+ * state, and onViewCreated asks the view model to load the order. Both buttons act only while this
+ * screen is the current navigation destination, so a late second tap is ignored. The edit button
+ * also needs an editable order that is not being reloaded; it reads that order straight from
+ * uiState and navigates to the add/edit screen with its id and qrId.
  * The adapter belongs to the fragment rather than the view, so it survives view recreation and is
  * attached again in setupUi.
  */
@@ -18,6 +20,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -33,7 +36,7 @@
 
 /**
  * Where an order is: its status, what that means, and the steps it went through. A pending
- * order's QR record can still be edited from here.
+ * order's QR record can still be edited from here, except while the order is being reloaded.
  */
 @AndroidEntryPoint(Fragment::class)
 class QrOrderStatusFragment : Hilt_QrOrderStatusFragment() {
@@ -45,17 +48,42 @@
     private fun setupUi() {
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
-        binding.closeButton.setOnClickListener { findNavController().popBackStack() }
-        binding.editQrButton.setOnClickListener {
-            // If no order has loaded yet, the tap does nothing.
-            viewModel.uiState.value.order?.let { order ->
-                findNavController().navigate(
-                    QrOrderStatusFragmentDirections.actionFarmingRecordQrOrderStatusFragmentToAddEditFarmingRecordQrFragment()
-                        .setQrEditArg(UiQrOrderEditArg(order.id, order.qrId))
-                )
-            }
+        binding.closeButton.setOnClickListener { closeScreen() }
+        binding.editQrButton.setOnClickListener { openEditScreen() }
+    }
+
+    private fun closeScreen() {
+        val navController = findNavController()
+        // A second pop would also close the screen underneath.
+        if (navController.isAtOrderStatus()) {
+            navController.popBackStack()
         }
     }
+
+    private fun openEditScreen() {
+        val state = viewModel.uiState.value
+        // The button is drawn from an earlier emission, so the latest state is checked again here.
+        // If no order has loaded yet, the tap does nothing.
+        val order = state.order?.takeIf { it.editable && !state.loading } ?: return
+        val navController = findNavController()
+        // Navigating again from another destination would throw, as it does not know the action.
+        if (navController.isAtOrderStatus()) {
+            navController.navigate(
+                editDirections().setQrEditArg(UiQrOrderEditArg(order.id, order.qrId))
+            )
+        }
+    }
+
+    private fun editDirections() =
+        QrOrderStatusFragmentDirections.actionFarmingRecordQrOrderStatusFragmentToAddEditFarmingRecordQrFragment()
+
+    /**
+     * Whether this screen is still the current destination. The view stays on screen for a moment
+     * after navigation has left it, and can receive taps in that time. Only this destination knows
+     * the edit action, so the action identifies it.
+     */
+    private fun NavController.isAtOrderStatus(): Boolean =
+        currentDestination?.getAction(editDirections().actionId) != null
 
     private fun observeViewModel() {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -71,6 +99,9 @@
                     binding.recyclerView.isVisible = order != null
                     // Comparing with true treats a null order as not editable.
                     binding.editQrButton.isVisible = order?.editable == true
+                    // During a reload the order may be out of date. The button is disabled rather
+                    // than hidden, so that it does not disappear and come back on every reload.
+                    binding.editQrButton.isEnabled = !state.loading
                     binding.titleTextView.text = order?.let { getString(it.status.label) }.orEmpty()
                     // An error takes precedence over the status message: with both an error and an
                     // order, the error is shown, and with neither, the text is empty.
@@ -96,7 +127,8 @@
         super.onViewCreated(view, savedInstanceState)
         setupUi()
         observeViewModel()
-        // Called on every view creation, including a return from the edit screen.
+        // Called on every view creation, including a return from the edit screen. The edit button
+        // stays disabled while the state reports this load as running.
         viewModel.loadOrder()
     }
 }
